When downstream disposes a lifecycle-bound single, only the upstream is cancelled. The wrapper still counts as active and stays registered with the lifecycle, so it is held for no purpose until the lifecycle ends. Disposing from downstream should end the wrapper too: release its registration, report disposed from then on, and send late errors, or a failure to unregister, to the global error handler rather than downstream.

onSubscribe stores the upstream Disposable in this reference through setOnce, registers with addObserver, and then hands downstream that same raw d. Downstream therefore holds something that knows nothing about the wrapper. When it calls dispose, the upstream is cancelled, but the reference still contains d and not DISPOSED, and nothing calls removeObserver. The header comment says unregistering happens on the first terminal event, and a cancelled upstream normally never sends one. So the registration lasts until the lifecycle ends, and with it the wrapper and its downstream, which is the very thing a lifecycle-bound observer ought to avoid.

The obvious cure is to pass this, since the wrapper is itself a Disposable, and to make dispose() unregister. I hesitate over the second half. dispose() is probably what the lifecycle side calls when it ends, and calling removeObserver from inside that callback could re-enter the registry while it is working through its observers. I would have to check that for every DisposableRegistry. Passing this without touching dispose() would mark the reference but still leak the registration. So I prefer to give downstream a small Disposable of its own, whose dispose goes through a separate method that also unregisters, and to leave dispose() as it is.

That method can rely on the boolean returned by DisposableHelper.dispose, which is true only for the call that actually moves the reference to DISPOSED. This makes removal happen at most once from this path. If a terminal event or the lifecycle has already marked the reference, a later dispose from downstream does nothing. If removeObserver throws, the exception should not surface from the dispose call that downstream made, so fatal errors are rethrown and the rest go to ErrorHandler, in line with how the class treats other failures. SingleSource only constructs the observer and passes it to subscribe, so it is unaffected.

Take a request whose upstream is d, on a screen that stays open, where downstream disposes halfway through. Today d is disposed, but the wrapper's isDisposed() gives false and the registration remains. Afterwards d is disposed through the reference, isDisposed() gives true and removeObserver runs once. Now take a request that has already succeeded: today downstream asking isDisposed gets whatever d answers, while afterwards it gets true, because the terminal event has marked the reference. Calling dispose at that point gets false from DisposableHelper.dispose and skips the removal.

One consequence deserves attention: an upstream that ignores cancellation and still emits an error now finds the wrapper disposed, so the error goes to ErrorHandler and not to a downstream that has already walked away. The same holds if downstream disposes inside its own onSubscribe and then throws. Tests should pin down that disposing from downstream disposes the upstream and unregisters exactly once, that disposing twice or after success does not unregister again, and that a late error does not reach downstream. The header comment also has to mention this second reason for unregistering.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream SingleCallback so that it is tied to a lifecycle. It holds the upstream
  * Disposable in its own reference, registers with the lifecycle on subscribe, and unregisters on
- * the first terminal event. Each terminal event first marks the reference DISPOSED, so at most one
+ * the first terminal event or when downstream disposes, whichever comes first. Each terminal event
+ * first marks the reference DISPOSED, so at most one
  * of onSuccess or onError reaches downstream. Anything arriving later goes to ErrorHandler
  * instead.
  */
@@ -36,7 +37,19 @@
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 addObserver();
-                downstream.onSubscribe(d);
+                // Downstream must not get the raw upstream Disposable: disposing that one would
+                // leave this observer active and registered with the lifecycle.
+                downstream.onSubscribe(new Disposable() {
+                    @Override
+                    public void dispose() {
+                        disposeFromDownstream();
+                    }
+
+                    @Override
+                    public boolean isDisposed() {
+                        return LifecycleSingleObserver.this.isDisposed();
+                    }
+                });
             } catch (Throwable ex) {
                 // Fatal errors are rethrown. Other errors dispose the upstream and are delivered
                 // downstream through onError.
@@ -89,6 +102,23 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Disposes at the request of downstream. No terminal event is expected after that, so the
+     * lifecycle registration is released here.
+     */
+    private void disposeFromDownstream() {
+        // True only for the call that marks the reference, so a finished or already disposed
+        // observer is not unregistered again.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                removeObserver();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                ErrorHandler.onError(ex);
+            }
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return DisposableHelper.isDisposed(get())
